Resource entries keep their priority as free text, and nothing in the model helps a caller order entries by it. Sorting on the raw string puts "10" ahead of "9", and every caller that wants a sensible order has to parse the value itself and decide what to do with blanks or words like "high". The model should offer a ready numeric reading of the priority and a standard ordering of entries by it. Entries with no usable priority should go after all the numbered ones rather than fail. The stored value and the exported fields must stay exactly as they are.

The class holds every field as a String, priority included. The comment above the priority field already names the problem: sorting entries by that text puts "10" before "9" unless callers parse it. The class itself offers nothing beyond getPriority and setPriority. So each piece of code that lists entries in priority order has to write its own Integer parsing and its own policy for null or non-numeric values. Those copies will probably drift apart, and the simple case of comparing the strings is wrong as soon as priorities reach two digits.

I do not want to change the field's type. It is annotated with ExportField like all the others, and whatever reads those annotations probably expects a String there. Saved or exported data may also carry priorities that are not numbers at all. Turning the field into an int would change the stored format and break callers of getPriority and setPriority. So the text stays the source of truth, and I add a derived reading next to it.

The first part is a getPriorityNumber method that returns an Integer. It returns null when priority is null, and also when the trimmed text does not parse as a whole number, because it catches NumberFormatException. I return null instead of taking a caller-supplied default. That keeps the method honest about "no usable value" and leaves the fallback policy to the comparator or the caller. Trimming first lets a value like " 9" count as 9, which is probably what whoever typed it meant. Integer.valueOf already accepts a leading minus or plus sign, so negative priorities work without extra code.

The second part is a public static final Comparator named PRIORITY_ORDER. It orders entries by that number, lowest first. When one side has no number, that side sorts after the other. When both lack one, the comparison returns 0. This gives a consistent total preorder: numbered entries in ascending order, then all unnumbered ones tied. With a stable sort such as Collections.sort, the tied entries keep the order they came in. I write it as an anonymous class with an @Override compare, which matches the plain style of the rest of the file. The constant is static and carries no ExportField annotation, so whatever walks the annotated instance fields probably ignores it. That still deserves a check against the export code.

I also rewrite the comment on the priority field. It currently says sorting is wrong "unless callers parse it". That stays true about the raw string, but it now points readers to the two new members instead of leaving parsing to them. The other field comments are untouched, and the getters and setters keep their exact behaviour. The import of java.util.Comparator is the only new import, and it comes from the standard library.

Take two entries with priorities "9" and "10". Comparing the strings puts "10" first, because '1' sorts before '9'. Under PRIORITY_ORDER, getPriorityNumber gives 9 and 10, and Integer.compareTo puts "9" first. Now add an entry whose priority is "high" and one whose priority was never set. Both give null from getPriorityNumber, so the sorted order is "9", "10", and then those two in their original relative order. A comparison between "high" and null returns 0.

For edge cases, an empty string or whitespace-only text trims to "", which fails to parse and yields null. A value beyond the int range also throws NumberFormatException and is treated as having no priority, which seems acceptable for a display ordering. The comparator does not handle null entries themselves; a list containing a null element throws a NullPointerException, just as most comparators do.

A test should pin down several things. It should check that getPriorityNumber returns 9 for "9" and for " 9 ", -3 for "-3", and null for null, "", "high" and "99999999999". It should check that sorting "10", "9", "high", null, "2" with PRIORITY_ORDER and a stable sort yields "2", "9", "10", "high", null. It should also check that getPriority still returns the raw text unchanged, including surrounding spaces.

@@ -7,6 +7,8 @@
 package app.model;
 
 import annotation.ExportField;
+
+import java.util.Comparator;
 
 public class ResourceEntry extends BaseModel {
 
@@ -30,8 +32,8 @@
     @ExportField
     private String color = null;
     /**
-     * priority is text, so sorting entries by it as a String would put "10" before "9" unless
-     * callers parse it.
+     * priority is text, so sorting entries by it as a String would put "10" before "9". Use
+     * getPriorityNumber or PRIORITY_ORDER to read or order it numerically.
      */
     @ExportField
     private String priority = null;
@@ -44,6 +46,25 @@
      */
     @ExportField
     private String updatedAt = null;
+
+    /**
+     * Orders entries by the numeric value of priority, lowest first. Entries whose priority is
+     * missing or not a whole number come after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<ResourceEntry> PRIORITY_ORDER = new Comparator<ResourceEntry>() {
+        @Override
+        public int compare(ResourceEntry a, ResourceEntry b) {
+            Integer pa = a.getPriorityNumber();
+            Integer pb = b.getPriorityNumber();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     /**
      * @return the title
@@ -92,6 +113,20 @@
 
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * @return the priority as a whole number, or null if it is missing or not a whole number
+     */
+    public Integer getPriorityNumber() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
